The tests' tap helper should act like a real tap. Today it runs a button's click action even when the button is disabled, so a test can pass on a button that no user could press. It also fails at once if the text appears before its button is clickable. A tap should wait for a usable button, and a tap that never succeeds should say why.

The KDoc of `click` promises what a tap on the text does, but the code does something looser. It waits for a node with the text, walks up through `parent` to the first node that has `SemanticsActions.OnClick`, and invokes that action. Compose's clickable modifier keeps the `OnClick` action in the semantics of a disabled node and only adds `SemanticsProperties.Disabled` next to it. Invoking the action directly therefore runs the handler, where a finger would get nothing.

There is a second weakness in the same expression. Only the search for the text is inside `await`; the search for the clickable ancestor runs once, afterwards, with `first`. If the text is already there but its click is not, `first` throws a `NoSuchElementException` straight away, although the next frame might have supplied the click. I want both conditions, clickable and enabled, to be part of what is awaited, so the whole lookup moves into the `await` lambda and starts again from fresh `shown()` nodes on each attempt. The action is still invoked once, after the wait.

I considered asserting that the button is enabled right after finding it, but that would fail on a button that becomes enabled a moment later, which is a normal state for a screen still loading. Skipping a disabled node and continuing to a clickable ancestor would be worse, because it could press a surrounding container instead of the button. So the nearest node with a click stays the target, and only its own `Disabled` property decides whether to keep waiting. A control that marks itself disabled on some other node would still get through; I accept that, since the clickable modifier puts both on the same node.

Waiting for more conditions makes the bare "timed out" message less useful, because it could now mean three different things. `await` therefore gets an optional first parameter that builds the failure text, with "timed out" as its default. The value lambda stays last, so calls of the form `await { ... }` keep compiling and keep their message. The loop remains at 300 attempts with a 50 ms sleep, which means a button that never becomes usable fails after at least 15 seconds.

Take `click("Войти")`. With a disabled button, the present code runs its handler; the new code waits, and if nothing changes it fails with `timed out: "Войти" is disabled`. With the text on screen but no clickable ancestor, the present code throws immediately, while the new code retries and ends with `timed out: "Войти" has no click`. With the text absent, both time out, but the new message says that it is not shown. For an enabled button, the same action on the same node is invoked as now. The tests that tap through the screens exercise this last path, and they should pass unchanged unless one of them has been relying on a disabled button, which is exactly what ought to surface.

@@ -107,13 +107,14 @@
         return main to viewer
     }
 
-    private fun <T : Any> await(value: () -> T?): T {
+    /** The first value there is; [problem] words the failure when none comes in time. */
+    private fun <T : Any> await(problem: () -> String = { "timed out" }, value: () -> T?): T {
         repeat(300) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(problem())
     }
 
     // frames too (Compose in dialogs); Robolectric hands the sign-in core's ordered broadcasts to its own receiver,
@@ -146,9 +147,23 @@
 
     private fun List<SemanticsNode>.texts() = flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** What a tap on the text does: the click of the nearest node that has one. */
-    private fun DialogFragment.click(text: String) =
-        generateSequence(await { shown().firstOrNull { text in listOf(it).texts() } }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * What a tap on the text does: the click of the nearest node that has one, once that node is enabled. A disabled
+     * node keeps its click action in the semantics, though a finger on it does nothing.
+     */
+    private fun DialogFragment.click(text: String) {
+        var state = ""
+        val target = await({ "timed out: \"$text\" $state" }) {
+            val label = shown().firstOrNull { text in listOf(it).texts() }
+            val button = generateSequence(label) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            state = when {
+                label == null -> "is not shown"
+                button == null -> "has no click"
+                else -> "is disabled"
+            }
+            button?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
